The admin unpair result handler spells out its failure handling twice. The "no key" case and the "write not sent" case each log, finish the action, report false to the callback and then fall through to a shared reconnect that sits far below them. The send logic is tracked through a mutable flag and a redundant alias of the action, four levels deep. The handler should read as three clear outcomes: no key, send failed, sent. Every failure should end in one consistent way. Log texts, the order of side effects and the success-path behaviour must stay exactly as they are.

Today `onResult` starts with `sent = false` and then branches on whether the result is `ResultOk` with a `byte[]` object. Inside the key branch it aliases `op` as `unpair` and looks up the `uuidCa50` characteristic. If the characteristic exists, it builds the packet and writes it under the device lock, storing the outcome in `sent`. After that comes an `if (sent)` that either starts the timer, refreshes and returns, or logs " unpairWithAdmin failed", finishes the action and reports false. The outer `else` does the same finishing for the "no key" case. Both failure branches then fall out of the if/else to a single `op.device.reconnect()`. A comment has to explain that only failures reach it.

The duplication is the main weakness. The finish-and-report block appears twice, word for word, apart from the log text. The reconnect that completes it is split off from both copies. Anyone changing how a failed unpair is reported has to edit two places and remember a third line further down. The control flow is also hard to follow. The success path is the one that leaves early, and the failure paths are the ones that reach the end. That is why the comment about the reconnect is needed at all. The `unpair` alias adds nothing, since it is the same object as `op`, and the code already mixes `unpair.device` and `op.device` freely.

I want `onResult` to become a short decision. If the result is not OK or the object is not a byte array, fail with the "no key" message and return. Otherwise try to send. If the send does not go out, fail with the plain "failed" message and return. If it does, start the timer and refresh. The failure tail moves into one private method. It takes the message suffix, logs `op.device` plus that suffix, finishes the action with `true`, calls the callback with false if one is set, and reconnects. That keeps the order the present code has: log, finish, callback, reconnect.

The send itself moves into a private method that takes the key and returns whether the write went out. It sets `op.characteristic` and logs "start unpairWithAdmin" exactly as before. A missing characteristic returns false. It builds the same `AuthenticatedPacket` with the same auth type choice and writes the fields in the same device-dependent order. Inside the `synchronized (op.device)` block it returns the result of `writeTo`. The catch for `IOException` logs as before and returns false. Returning from inside the synchronized block releases the lock normally, so the lock still covers only taking the notify id and the write.

The admin refresh also becomes its own small method, so the success path reads as two calls. Its condition stays as it is: a non-null gateway, an admin network, a non-null unit and a device id greater than zero. The comment about skipping ids of 0 or below moves with it.

I considered the lighter option the code itself suggests. I could keep the `sent` flag, collapse the two failure branches into one by computing a message string, and leave the reconnect at the bottom. That removes one copy of the finish block, but the nested structure stays, along with the flag and the comment that explains the fall-through. Pulling the failure tail into one method and using early returns removes the flag entirely. It also lets the reconnect sit next to the finish call that belongs with it. The method is private, so nothing outside depends on it.

Nothing visible to callers changes. The class and its constructor keep their signatures. `WriteRequest` builds it with `new AdminUnpairCallback(this, r)` and hands it to `retrieveUnpairKey`, and that still works unchanged. `owner` and `op` stay package-visible final fields. The log strings keep their exact text: the leading space in " unpairWithAdmin failed" and " unpairWithAdmin failed, no key" moves into the argument, so the concatenation with `op.device` yields the same string.

Take an example where the result is `ResultOk` but the object is a `String`. Today the `instanceof byte[]` check fails and the outer else runs. It logs the device followed by " unpairWithAdmin failed, no key", finishes the action, calls the callback with false and then reconnects at the bottom. Under the new lines the negated condition is true, so the failure method runs with that same suffix and performs the same four steps in the same order. The characteristic is never looked up, just as before.

Next, take a byte array key on a device whose `findCharacteristic` returns null. Today `unpair.characteristic` is set to null and "start unpairWithAdmin" is logged. The packet block is skipped, `sent` stays false, and the inner else logs " unpairWithAdmin failed", finishes, reports false and falls through to reconnect. Under the new lines the send method sets `op.characteristic` to null, logs the same start line and returns false. `onResult` then calls the failure method with " unpairWithAdmin failed", and the side effects match. An `IOException` from `writeTo` or from the field writes gives the same result by way of the catch. So does a `writeTo` that returns false.

On the success path, today the timer starts, the gateway refresh may run, and the method returns before the reconnect. In the new code the timer starts, the refresh helper runs under the identical condition, and `onResult` simply ends. There is no reconnect on this path either, because the only reconnect now lives in the failure method. The file header says the method "returns early" on a send. That wording describes the old shape, so I will reword it to say that the device is not reconnected and completion is left to later timer ticks and events.

A test should pin down each outcome separately. A non-OK result and an OK result with a non-array object must each finish the action, call the callback with false exactly once and reconnect exactly once. A key with a missing characteristic, a write that throws and a write that returns false must do the same, with the start log line coming first. A successful write must start the timer and must not finish the action, call the callback or reconnect. The refresh must run only when the network is admin and the unit's device id is positive, and an id of 0 must be skipped.

@@ -3,8 +3,8 @@
  * command carrying that key to the device's uuidCa50 characteristic. Several cases end the same
  * way: a failed result, a non-array object, a missing characteristic, an IOException or a refused
  * write. In each, the action is finished, its callback gets false and the device reconnects. When
- * the write is sent, the owner's timer starts and the method returns early, leaving completion to
- * later timer ticks and events.
+ * the write is sent, the owner's timer starts and the device is not reconnected, leaving completion
+ * to later timer ticks and events.
  */
 package veldenia.ambi.gateway.bluetooth;
 
@@ -30,87 +30,99 @@
     @Override
     public void onResult(Result result, Object resultObject)
     {
-        boolean sent = false;
         // An OK result whose object is not a byte array is treated exactly like a missing key.
-        if (result == Result.ResultOk && resultObject instanceof byte[])
+        if (result != Result.ResultOk || !(resultObject instanceof byte[]))
         {
-            byte[] key = (byte[]) resultObject;
+            fail(" unpairWithAdmin failed, no key");
+            return;
+        }
 
-            DeviceAction unpair = op;
-            unpair.characteristic = unpair.device.findCharacteristic(BluetoothConnector.uuidCa50);
-            CasaLog.info(op.device + "start unpairWithAdmin");
+        if (!sendUnpair((byte[]) resultObject))
+        {
+            fail(" unpairWithAdmin failed");
+            return;
+        }
 
-            if (unpair.characteristic != null)
+        // On a successful send the owner starts polling for the unpair to show, and the device
+        // is not reconnected.
+        this.owner.startTimer();
+        refreshAdminUnit();
+    }
+
+    /**
+     * Looks up the uuidCa50 characteristic and writes the unpair command carrying the key to it.
+     * Returns true only when the write is sent; a missing characteristic, an IOException or a
+     * refused write all yield false.
+     */
+    private boolean sendUnpair(byte[] key)
+    {
+        op.characteristic = op.device.findCharacteristic(BluetoothConnector.uuidCa50);
+        CasaLog.info(op.device + "start unpairWithAdmin");
+
+        if (op.characteristic == null)
+        {
+            return false;
+        }
+
+        // The auth type follows the device's UUID set: AuthTypeMaster for alt UUIDs,
+        // AuthTypeNone otherwise.
+        AuthenticatedPacket unpairAdminCmd = new AuthenticatedPacket(op.device, -1, op.device.usesAltUuids() ? AuthType.AuthTypeMaster : AuthType.AuthTypeNone);
+        try
+        {
+            // Field order differs by device. Gateway-only devices and devices without alt
+            // UUIDs get the UnpairAdmin attribute byte followed by the key. Other alt-UUID
+            // devices get the key followed by the Unpair attribute byte.
+            if (op.device.isGatewayOnly() || !op.device.usesAltUuids())
             {
-                // The auth type follows the device's UUID set: AuthTypeMaster for alt UUIDs,
-                // AuthTypeNone otherwise.
-                AuthenticatedPacket unpairAdminCmd = new AuthenticatedPacket(unpair.device, -1, unpair.device.usesAltUuids() ? AuthType.AuthTypeMaster : AuthType.AuthTypeNone);
-                try
-                {
-                    // Field order differs by device. Gateway-only devices and devices without alt
-                    // UUIDs get the UnpairAdmin attribute byte followed by the key. Other alt-UUID
-                    // devices get the key followed by the Unpair attribute byte.
-                    if (op.device.isGatewayOnly() || !op.device.usesAltUuids())
-                    {
-                        unpairAdminCmd.writeByte(AttributeType.AttributeUnpairAdmin.ordinal());
-                        unpairAdminCmd.write(key);
-                    }
-                    else
-                    {
-                        unpairAdminCmd.write(key);
-                        unpairAdminCmd.writeByte(AttributeType.AttributeUnpair.ordinal());
-                    }
-                    // Taking the next notify id and writing happen under the device lock, as one
-                    // step against other code that locks the device.
-                    synchronized (op.device)
-                    {
-                        sent = unpairAdminCmd.writeTo(unpair.characteristic, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, op.device.nextNotifyId());
-                    }
-                }
-                catch (IOException e)
-                {
-                    CasaLog.error("unpairWithAdmin " + e, e);
-                }
-            }
-
-            if (sent)
-            {
-                // On a successful send the owner starts polling for the unpair to show, and the
-                // method returns without reconnecting.
-                this.owner.startTimer();
-
-                BluetoothGateway b =
-                        this.owner.transport.network != null && this.owner.transport.network.getGatewayManager() != null
-                                ? this.owner.transport.network.getGatewayManager().getBluetoothGateway()
-                                : null;
-                // The refresh runs only for an admin network and a unit with a positive device id;
-                // an id of 0 or below is skipped.
-                if (b != null && this.owner.transport.network.isAdmin() && this.owner.transport.unit != null && this.owner.transport.unit.getDeviceId() > 0) {
-                    b.refreshUnit(this.owner.transport.unit);
-                }
-                return;
+                unpairAdminCmd.writeByte(AttributeType.AttributeUnpairAdmin.ordinal());
+                unpairAdminCmd.write(key);
             }
             else
             {
-                CasaLog.info(op.device + " unpairWithAdmin failed");
-                op.device.finishAction(op, true);
-                if (op.callback != null)
-                {
-                    op.callback.onResult(false);
-                }
+                unpairAdminCmd.write(key);
+                unpairAdminCmd.writeByte(AttributeType.AttributeUnpair.ordinal());
+            }
+            // Taking the next notify id and writing happen under the device lock, as one
+            // step against other code that locks the device.
+            synchronized (op.device)
+            {
+                return unpairAdminCmd.writeTo(op.characteristic, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, op.device.nextNotifyId());
             }
         }
-        else
+        catch (IOException e)
         {
-            CasaLog.info(op.device + " unpairWithAdmin failed, no key");
-            op.device.finishAction(op, true);
-            if (op.callback != null)
-            {
-                op.callback.onResult(false);
-            }
+            CasaLog.error("unpairWithAdmin " + e, e);
+            return false;
         }
+    }
 
-        // Only the two failure paths reach this reconnect, since a sent write returns above.
+    /**
+     * Refreshes the owner's unit through the Bluetooth gateway. The refresh runs only for an admin
+     * network and a unit with a positive device id; an id of 0 or below is skipped.
+     */
+    private void refreshAdminUnit()
+    {
+        BluetoothGateway b =
+                this.owner.transport.network != null && this.owner.transport.network.getGatewayManager() != null
+                        ? this.owner.transport.network.getGatewayManager().getBluetoothGateway()
+                        : null;
+        if (b != null && this.owner.transport.network.isAdmin() && this.owner.transport.unit != null && this.owner.transport.unit.getDeviceId() > 0) {
+            b.refreshUnit(this.owner.transport.unit);
+        }
+    }
+
+    /**
+     * Ends the action as failed: logs the reason after the device, finishes the action, reports
+     * false to its callback and reconnects the device.
+     */
+    private void fail(String reason)
+    {
+        CasaLog.info(op.device + reason);
+        op.device.finishAction(op, true);
+        if (op.callback != null)
+        {
+            op.callback.onResult(false);
+        }
         op.device.reconnect();
     }
 }
